The icon slider's scrolling doesn't fit its content. Its travel limits are fixed numbers that ignore how many icons there are and how wide the strip is. With more icons the end of the row can't be reached. With fewer, or on a wider strip, the row can be pulled far into empty space. The row can also be dragged well right of its resting place. A drag that would cross a limit is dropped entirely instead of stopping at the edge. The slightest finger wobble, even a purely vertical one, cancels a tap on an icon. Scrolling should stay inside the row's real extent, stop cleanly at either end, and leave small wobbles counting as taps.

Today the slider keeps an origin, mSliderX, which starts at 10, and lays item i out at that origin plus i times the item width plus the 20-pixel margin. A drag computes diff from the last accepted pointer position mPx. It applies the move only when mSliderX + diff lies strictly between -1000 and 100. On an accepted move it shifts every item by diff, advances mPx and sets mDraggedStatus. Whatever happens, it asks for a repaint. On release, if no drag was accepted, each item receives the release point as a tap.

The first weakness is the pair of limits, -1000 and 100. Neither is tied to anything in the class. The item count comes from the caller, which currently asks for 20. With 40-pixel icons that gives a row 20 × 60 − 20 = 1180 pixels wide. Whether -1000 is enough or too much depends on the count and on how wide the visible strip is. Take a strip 480 pixels wide. The origin can go down to -999, so the last icon ends at -999 + 19 × 60 + 40 = 181 and three hundred pixels of blank strip are showing. Now take 40 icons. The row is 2380 pixels long and the last icons can never be scrolled into view. On the other side, the origin may reach 99, so the whole row can be pulled almost 90 pixels right of where it was laid out.

The second weakness is how a move that crosses a limit is handled. It is rejected outright rather than shortened. Suppose the origin is at 90 and the finger moves 15 pixels right. Then 105 fails the "< 100" test, nothing moves, and mPx stays where it was. The row stops 9 pixels short of the limit and cannot be nudged the rest of the way. Because mPx no longer follows the finger, a reversal has to make up the whole skipped distance before the row responds again.

The third weakness is tap detection. Any accepted drag event sets mDraggedStatus, even one whose diff is zero because the pointer only moved vertically. Such an event still satisfies the range test: 10 + 0 is between the limits. So one drag callback with a one-pixel wobble between press and release turns a tap into a drag, and the icon never hears about it. On a touch screen that is most taps.

I want the limits to come from the content itself. The strip image is drawn at x 0 across the slider band, so its width is the natural measure of the visible window. The right limit becomes the resting origin, 10, so the row cannot be pulled away from its home. The left limit is the origin at which the last icon's right edge sits 10 pixels inside the strip, mirroring the home margin. That is the strip width minus 10 minus the row width. It is then capped at 10, so a row narrower than the strip simply cannot scroll. For 20 icons on a 480-pixel strip the left limit is 480 − 10 − 1180 = -710, where the last icon ends at 470.

To work out the row width I take the first icon's width plus the margin as the step. The existing layout already assumes equal widths in effect: it multiplies each item's own width by its index, which only gives a tidy row when all widths match. An empty slider keeps both limits at home and a step of zero, so nothing divides or indexes into an empty array.

I also considered keeping the accept-or-reject test and only replacing the two constants. That would still leave the row stuck short of the edge, so I clamp instead. Each drag computes the wanted origin, clamps it into the range and moves there. mPx now tracks the finger on every drag event once the gesture is a drag, even while the row is pinned at an edge. As a result, turning back moves the row at once. I also stop shifting items incrementally by diff. A small helper places every item from the origin using the same formula as the constructor, so item positions cannot drift away from mSliderX.

For taps I record where the press happened. Drag events that stay within a few pixels horizontally of that point are ignored: nothing moves and the gesture still counts as a tap. I use 6 pixels, which is small against 40-pixel icons spaced 60 apart. Once the pointer passes that tolerance, the gesture is a drag for good, even if the row is already pinned and cannot move. That is a visible difference from today, where a drag pressed against a limit was rejected and its release then fired as a tap wherever the finger ended up. I think the new behaviour is what a user means. The first real movement after the tolerance is measured from the press point, because mPx still holds it, so no distance is lost to the tolerance.

The press also clears mDraggedStatus. Release already resets it, but the canvas forwards drag events only while its own conditions hold, so starting each gesture clean costs nothing. Every drag callback still ends in a repaint, as before. The file header comment describes accepted drags and per-drag repaints, and I rewrite it to describe the clamped drag and the tap tolerance.

Nothing callers use changes. The constructor signature, getY, getLastY, the three pointer methods and the CallBack interface stay as they are. The canvas keeps constructing the slider with a count and two callbacks and keeps forwarding events the same way. The constructor comment about item i sitting at 10 + i × (width + 20) stays true, because the home origin is still 10 and the margin is still 20.

Two examples show the difference. First, with the origin at 90 under the old code, a 15-pixel rightward drag does nothing. Under the new code the row cannot be there at all; from the home origin 10, that drag leaves the origin at 10. Second, a press at x 100 followed by a drag event at x 102 and a release loses the tap today. Under the new code the drag event is ignored, and the release reaches every item at the release point. A drag event at x 110 after the same press moves the origin from 10 toward 20, clamped to 10, marks the gesture as a drag, and the release taps nothing.

A test should pin down several things. The limits should be computed for a few item counts and strip widths, including a row narrower than the strip, which must not scroll. A large overshoot in either direction should land exactly on the limit. A reversal at the left edge should move immediately. Wobbles of up to 6 pixels should still deliver a tap, and 7 pixels should not. Finally, item x positions should always equal the origin plus the index times the step.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of numbered suit icons that can be dragged sideways and tapped. MainCanvas
- * forwards press, drag and release; an accepted drag shifts every item, and each drag asks for a
- * repaint. A release that followed no accepted drag is passed to each item as a tap, which reports
- * through Item.CallBack.
+ * forwards press, drag and release. Once the pointer has moved more than a small tolerance from the
+ * press point the gesture is a drag: every item follows the pointer, held so the row stays within
+ * the strip, and each drag asks for a repaint. A release that ended no drag is passed to each item
+ * as a tap, which reports through Item.CallBack.
  */
 package com.torsato.Apps;
 
@@ -15,9 +16,16 @@
 {
 
     private Item[] mItems;
-    private int mSliderX = 10;
+    private static final int HOME_X = 10;
+    // Horizontal distance a press may wander before it counts as a drag instead of a tap.
+    private static final int TAP_SLOP = 6;
+    private int mSliderX = HOME_X;
     private int mSliderY = 310;
     private int mPx;
+    private int mPressX;
+    private int mMinX = HOME_X;
+    private int mMaxX = HOME_X;
+    private int mStep;
     private int mMargin = 20;
     private CallBack mCallBack;
     private final Image mStrip;
@@ -46,6 +54,37 @@
             mItems[i].setmX(mSliderX + i * (mItems[i].getwidth() + mMargin));
             mItems[i].setmY(mSliderY);
         }
+        // The strip image is the visible window. The slider never moves right of its starting
+        // position, and moves left only until the last item's right edge is HOME_X pixels inside
+        // the strip. All icons are taken to share the first icon's width, as the layout above does.
+        if(mItems.length > 0)
+        {
+            mStep = mItems[0].getwidth() + mMargin;
+            int contentWidth = mItems.length * mStep - mMargin;
+            mMinX = Math.min(HOME_X, mStrip.getWidth() - HOME_X - contentWidth);
+        }
+    }
+
+    private int clampX(int x)
+    {
+        if(x > mMaxX)
+        {
+            return mMaxX;
+        }
+        if(x < mMinX)
+        {
+            return mMinX;
+        }
+        return x;
+    }
+
+    private void moveTo(int x)
+    {
+        mSliderX = x;
+        for(int i = 0; i < mItems.length; i++)
+        {
+            mItems[i].setmX(mSliderX + i * (mItems[i].getwidth() + mMargin));
+        }
     }
 
     public void paint(Graphics g)
@@ -61,23 +100,20 @@
     public void pointerPressed(int x, int y)
     {
         mPx = x;
+        mPressX = x;
+        mDraggedStatus = false;
     }
 
     public void pointerDragged(int x, int y)
     {
 
-        int diff = -mPx + x;
-
-        // A move is accepted only while the slider origin stays between -1000 and 100, and mPx
-        // advances only on an accepted move.
-        if(mSliderX + diff < 100 && mSliderX + diff > -1000)
+        // Movement within TAP_SLOP of the press point is ignored so that a shaky tap still taps.
+        // Past that the gesture is a drag: the slider follows the pointer, held between mMinX and
+        // mMaxX, and mPx tracks the pointer even while the slider is pinned at an edge.
+        if(mDraggedStatus || Math.abs(x - mPressX) > TAP_SLOP)
         {
             mDraggedStatus = true;
-            mSliderX += diff;
-            for(int i = 0; i < mItems.length; i++)
-            {
-                mItems[i].setmX(mItems[i].getmX() + diff);
-            }
+            moveTo(clampX(mSliderX + x - mPx));
             mPx = x;
         }
         mCallBack.Repaint();
